Switching screens with the return and star/category buttons shows the right fragment, but the tab bar does not follow. Tapping the point screen's return button brings back the remote screen, yet the point tab stays yellow and disabled while the remote tab looks unselected. The user then cannot tap the point tab to go back, because a disabled tab ignores taps. Whenever a button shows a fragment that has its own tab, the tab bar should mark that tab as selected and re-enable the others, exactly as tapping the tab would.

Today only initTabHost and its tab click listener update the tab bar. It resets every tab to white text, a purple underline and enabled, then turns the chosen tab yellow and disables it. It also replaces the fragment unless mFragment is already that list entry. ReplaceFragment and StarOrClassify do the same fragment swap by list index but never touch arrTitles, arrLabels or arrUnderlines. The bar therefore keeps showing whichever tab was last tapped.

This goes wrong in a specific way. The disabled state is not cosmetic: a selected tab is disabled so it ignores taps. Take the point tab (list index 1). Tapping it disables tab 1 and highlights it. Pressing imageView_point_return calls ReplaceFragment(0), so the remote fragment appears and mFragment becomes list.get(0). Tab 1 is still disabled and yellow, and tab 0 is still white. Tapping the point tab now does nothing at all. Tapping tab 0 repairs the colours but skips the transaction, because mFragment already equals list.get(0). The user has to go through another tab to reach the point screen again.

The cause is that highlight logic and fragment switching live in two separate places. I want one helper that highlights a tab by index and one switching path that always calls it. The helper, selectTab, holds the reset-then-highlight code that sits inside the click listener today. ReplaceFragment calls it before its existing instance comparison. The tab listener then only reads its tag and calls ReplaceFragment(tabIndex). The initial tab-0 highlight at the end of initTabHost becomes selectTab(0). It first resets every tab, which the loop above has just done, and then gives tab 0 the same yellow, disabled state as before.

I could instead copy the three highlight lines into each clickReturn case. That would duplicate colour constants in more places and miss StarOrClassify. StarOrClassify already repeats ReplaceFragment's body word for word for indices 3 and 4, so routing it through ReplaceFragment(3) and ReplaceFragment(4) removes that copy. It also puts every list-index switch on the same path, which is what keeps highlight and content in step.

The edge case that matters is an index with no tab. The list has six entries (remote, point, has-pointed, all stars, song category, history), but the number of tabs is arrTabTitleNames.length, which probably is smaller. All stars, song category and history are sub-screens reached from the point screen. So selectTab returns without changing anything when the index is at or beyond arrTitles.length. Going from point to all stars then leaves the point tab highlighted, which matches where the user is. It also means selectTab never indexes past the arrays. If the string array does define a tab for index 3 or 4, that tab now lights up when StarOrClassify shows its fragment. That is the same result as tapping the tab, so it stays consistent. I also guard negative indices, although nothing passes one.

selectSinger and selectSong create fresh fragments that are not in the list, and pointSongs does too except for type 4, which reuses histroyFragment without going through ReplaceFragment, so none of them changes the current highlight. That behaviour stays as it is. The imageView_songs_return branch that checks mFragment == histroyFragment still picks index 1 or 4 exactly as before. It now also marks tab 1 when it returns to the point screen.

ReplaceFragment calls selectTab even when the fragment is already shown. A return button pressed on a screen whose tab was left stale therefore still repairs the bar, and the transaction is still skipped as before. The tab listener behaves as it did: one reset loop, the yellow highlight, the disable, and the guarded replace. Only the place changes, because the highlight now happens inside ReplaceFragment rather than directly in the listener, still before the guarded replace, and that makes no visible difference.

Two examples. First, starting on the remote screen, the user taps the point tab and then presses the point return button. Today the remote fragment shows, tab 1 stays yellow and disabled, and tab 0 stays white and enabled. After the fix, tab 0 turns yellow and disabled, tab 1 goes back to white with a purple underline, and tapping it shows the point fragment again. Second, from the point screen the user presses the star button, then the all-stars return button. Today and after the fix, tab 1 stays highlighted throughout, assuming fewer than four tabs. The only difference is that the switch to index 3 now goes through ReplaceFragment.

A test should tap tab 1, invoke clickReturn with the point return view, and assert three things: tab 1 is enabled again, tab 0 is disabled, and the label colours have swapped. A second case should call StarOrClassify and then clickReturn back to 1, and check that mFragment is list.get(1) and tab 1 is still the disabled one. I also update the javadoc of clickReturn and ReplaceFragment to say that the tab bar now follows these switches.

@@ -227,7 +227,8 @@
 	}
 	/**
 	 * Each return button goes to a list index. For example, new songs goes to 1 (point) and singer
-	 * to 3 (all stars); songs goes to 1 when history is showing, else to 4 (song category).
+	 * to 3 (all stars); songs goes to 1 when history is showing, else to 4 (song category). When the
+	 * index has a tab, that tab becomes the highlighted one, as if it had been tapped.
 	 */
 	public void clickReturn(View view){		
 		switch (view.getId()) {
@@ -256,9 +257,29 @@
 		}	
 	}
 	/**
-	 * The instance comparison skips the transaction when the requested fragment is already shown.
+	 * Every tab is first reset to white text and a purple underline. The chosen tab then turns
+	 * yellow and is disabled, so it ignores taps while it is selected. An index with no tab (a
+	 * sub-screen reached from a tab) leaves the current highlight as it is.
+	 */
+	private void selectTab(int tabIndex){
+		if(tabIndex<0||tabIndex>=arrTitles.length){
+			return;
+		}
+		for(int j=0;j<arrTitles.length;j++){
+			arrTitles[j].setEnabled(true);
+			arrUnderlines[j].setBackgroundColor(Color.rgb(76, 49, 128));
+			arrLabels[j].setTextColor(Color.rgb(255, 255, 255));
+		}
+		arrTitles[tabIndex].setEnabled(false);
+		arrLabels[tabIndex].setTextColor(Color.rgb(255, 255, 0));
+		arrUnderlines[tabIndex].setBackgroundColor(Color.rgb(255, 255, 0));
+	}
+	/**
+	 * Keeps the tab highlight in step with the shown fragment. The instance comparison skips the
+	 * transaction when the requested fragment is already shown.
 	 */
 	private void ReplaceFragment(int fragmentNum){
+		selectTab(fragmentNum);
 		if(mFragment!=list.get(fragmentNum)){
 			manager.beginTransaction().replace(R.id.layout_main_fragmentcontainer, list.get(fragmentNum)).commit();
 			mFragment=list.get(fragmentNum);
@@ -269,16 +290,10 @@
 		case R.id.imageView_point_star:
 			// Index 3 is AllStarsFragment and index 4 is SongCategoryFragment, as ordered in
 			// initList.
-			if(mFragment!=list.get(3)){
-				manager.beginTransaction().replace(R.id.layout_main_fragmentcontainer, list.get(3)).commit();
-				mFragment=list.get(3);
-			}
+			ReplaceFragment(3);
 			break;
 		case R.id.imageView_point_classify:
-			if(mFragment!=list.get(4)){
-				manager.beginTransaction().replace(R.id.layout_main_fragmentcontainer, list.get(4)).commit();
-				mFragment=list.get(4);
-			}
+			ReplaceFragment(4);
 			break;
 		}		
 	}		
@@ -367,29 +382,14 @@
 			arrTitles[i].setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Every tab is first reset to white text and a purple underline. The chosen
-					// tab then turns yellow and is disabled, so it ignores taps while it is
-					// selected.
-					int tabIndex=(Integer)v.getTag();		
-					for(int j=0;j<arrTitles.length;j++){
-						arrTitles[j].setEnabled(true);	
-						arrUnderlines[j].setBackgroundColor(Color.rgb(76, 49, 128));
-						arrLabels[j].setTextColor(Color.rgb(255, 255, 255));
-					}
-					arrTitles[tabIndex].setEnabled(false);
-					arrLabels[tabIndex].setTextColor(Color.rgb(255, 255, 0));
-					arrUnderlines[tabIndex].setBackgroundColor(Color.rgb(255, 255, 0));					
-					if(mFragment!=list.get(tabIndex)){
-						manager.beginTransaction().replace(R.id.layout_main_fragmentcontainer, list.get(tabIndex)).commit();
-						mFragment=list.get(tabIndex);
-					}				
+					// ReplaceFragment highlights the tab and shows its fragment.
+					int tabIndex=(Integer)v.getTag();
+					ReplaceFragment(tabIndex);
 				}
 			});
 		}
 		// Tab 0 starts selected to match the remote fragment shown in onCreate.
-		arrTitles[0].setEnabled(false);
-		arrLabels[0].setTextColor(Color.rgb(255, 255, 0));
-		arrUnderlines[0].setBackgroundColor(Color.rgb(255, 255, 0));
+		selectTab(0);
 	}
 	/**
 	 * The order of the adds defines the index scheme used by the tabs, ReplaceFragment and
